The splash screen decodes the cached screen image at whatever resolution it was saved in, every time the app starts. A large cached picture is turned into a bitmap far bigger than the display can show. That wastes memory at launch and can fail outright on low-memory devices.

The cached image should be decoded no larger than roughly the size of the screen. Images that are already small should be unaffected, and the existing public helper that decodes a file path should keep returning the same result for current callers.

Right now `initViews` checks whether the file at `AppConfig.getScreenImgDir(this)` exists. If it does, it calls `decodeBitmapFile(screenImgDir)`, and a non-null result goes into the `ImageView` as a `BitmapDrawable`. `decodeBitmapFile` opens a `FileInputStream` and hands it to `BitmapFactory.decodeStream(in)` with no options at all. Whatever dimensions the cached file has, the splash screen allocates a bitmap of exactly those dimensions. The default config is ARGB_8888, so that is four bytes per pixel.

The cached image probably comes from a server and is written to disk elsewhere in the app. Nothing in this code bounds its size. A 2160 by 3840 picture decodes to 2160 × 3840 × 4 = 33,177,600 bytes. That happens during app start, on a screen that may only be 1080 by 1920 pixels. The `ImageView` scales it down for display anyway, so the extra resolution is pure cost. It is also the kind of allocation that throws `OutOfMemoryError` on older devices, and in this method that would kill the launch before `LauncherRunnable` ever runs.

The standard remedy is to decode in two passes. The first pass sets `BitmapFactory.Options.inJustDecodeBounds` and reads only `outWidth` and `outHeight`. The code then picks a power-of-two `inSampleSize` and decodes for real with it. I target the display size from `getResources().getDisplayMetrics()`, using `widthPixels` and `heightPixels`. I don't target the `ImageView`'s measured size, because `initViews` runs before layout and the view would still report zero. The display metrics are available immediately, and for a full-screen splash image they are the right bound.

I keep `decodeBitmapFile(String)` exactly as callers know it. It stays public and static, and it still decodes at full size, because other code may rely on that. It becomes a thin wrapper around a new public overload, `decodeBitmapFile(String path, int reqWidth, int reqHeight)`. In that overload a non-positive width or height means "no limit", and then it skips the bounds pass entirely. The wrapper passes 0, 0, so it goes through a single decode with default options and returns the same bitmap as before.

The stream handling moves into a private helper that takes the options. It has the same try/catch/finally shape as the current method: print the stack trace on `FileNotFoundException` and close the stream in `finally`. The helper calls `BitmapFactory.decodeStream(in, null, options)`. With empty options, that three-argument form behaves like the one-argument call used today. I need a fresh stream for each pass, because a bounds decode consumes the stream. Reopening the file is simpler and more robust than relying on `mark`/`reset` over a `FileInputStream`.

The sample size follows the usual power-of-two rule. Start at 1 and keep doubling while half the source width divided by the current sample is still at least `reqWidth`, and half the height likewise. This guarantees that subsampling never makes the decoded image smaller than the requested size in either dimension, so the splash never looks blurrier than the screen. BitmapFactory rounds non-powers of two down anyway, so doubling matches what the decoder really does.

Take the 2160 by 3840 file on a 1080 by 1920 display. Half the source is 1080 by 1920, and both halves satisfy the `>=` test at sample 1, so the sample becomes 2. At sample 2 the halves are 540 and 960, which fail, so the loop stops at 2. The decoded bitmap is 1080 by 1920, or 8,294,400 bytes instead of 33 MB. A 720 by 1280 cached image on the same display has halves of 360 and 640, which fail the test immediately. The sample stays at 1, and that image decodes exactly as it does today.

There are a few edge cases. If the file vanishes between the `exists()` check and the decode, the bounds pass hits `FileNotFoundException` and `outWidth` and `outHeight` stay at 0. If the file is not a decodable image, BitmapFactory sets them to -1. In either case a real decode would also yield nothing, so the overload returns null right after the bounds pass. This avoids a second open or a second stack trace. `initViews` already treats null as "keep the layout's image", so that comment stays true.

A wide landscape image on a portrait screen is another case. Say it is 4000 by 1000 against 1080 by 1920. The height test fails at once because 500 is less than 1920, so it decodes at full size. That is conservative and never under-samples the short side. It is acceptable for a splash image, which is expected to match the screen's aspect ratio.

Beyond the new methods, the other edits are small. `initViews` needs the `android.util.DisplayMetrics` import and has to call the three-argument overload. The comment at the existence check needs a note that the image is now bounded by the screen size. The comment on the stream helper needs to mention that a bounds-only pass always returns null. The `BitmapDrawable` construction, the one-second `Handler` post and `requestVersion` all stay untouched.

A test should pin down the sample-size rule. It should get 2 for 2160 by 3840 against 1080 by 1920, 1 for an image no larger than the screen, and 4 for 4320 by 7680 against the same bounds. It should also check that a missing path and a non-image file both give null from both overloads. Finally, `decodeBitmapFile(path)` on a large image should still return a bitmap at its original dimensions.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.DisplayMetrics;
 import android.widget.ImageView;
 
 import com.zenvivel.venus.AppConfig;
@@ -42,9 +43,11 @@
 		String screenImgDir = AppConfig.getScreenImgDir(this);
 		File desktopImgFile = new File(screenImgDir);
 		// The existence check skips decoding when nothing is cached. The layout's own image then
-		// stays in place, as it also does when decoding yields null.
+		// stays in place, as it also does when decoding yields null. A cached image larger than
+		// the display is subsampled so that it is decoded no bigger than needed for the screen.
 		if (desktopImgFile.exists()) {
-			Bitmap bitmap = decodeBitmapFile(screenImgDir);
+			DisplayMetrics metrics = getResources().getDisplayMetrics();
+			Bitmap bitmap = decodeBitmapFile(screenImgDir, metrics.widthPixels, metrics.heightPixels);
 			if (bitmap != null) {
 				screenImage.setImageDrawable(new BitmapDrawable(bitmap));
 			}
@@ -56,13 +59,38 @@
 
 	/** 返回图片的出来后的Bitmap对象. **/
 	public static Bitmap decodeBitmapFile(String path) {
-		// Returns null when the file cannot be opened or BitmapFactory cannot decode it; the
-		// stream is closed in finally on every path.
+		// Decodes at the file's full size; a limit of 0 x 0 means no subsampling.
+		return decodeBitmapFile(path, 0, 0);
+	}
+
+	/**
+	 * Decodes the image at path, subsampled by a power of two so that it is no larger than
+	 * needed to cover reqWidth x reqHeight. A non-positive width or height means no limit.
+	 * Returns null when the file cannot be opened or BitmapFactory cannot decode it.
+	 */
+	public static Bitmap decodeBitmapFile(String path, int reqWidth, int reqHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		if (reqWidth > 0 && reqHeight > 0) {
+			options.inJustDecodeBounds = true;
+			decodeFileStream(path, options);
+			if (options.outWidth <= 0 || options.outHeight <= 0) {
+				return null;
+			}
+			options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+					reqWidth, reqHeight);
+			options.inJustDecodeBounds = false;
+		}
+		return decodeFileStream(path, options);
+	}
+
+	private static Bitmap decodeFileStream(String path, BitmapFactory.Options options) {
+		// Returns null when the file cannot be opened or BitmapFactory cannot decode it, and
+		// always in bounds-only mode; the stream is closed in finally on every path.
 		Bitmap bitmap = null;
 		FileInputStream in = null;
 		try {
 			in = new FileInputStream(path);
-			bitmap = BitmapFactory.decodeStream(in);
+			bitmap = BitmapFactory.decodeStream(in, null, options);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} finally {
@@ -75,6 +103,17 @@
 			}
 		}
 		return bitmap;
+	}
+
+	/** Largest power of two that keeps both decoded dimensions at least the requested ones. **/
+	private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int inSampleSize = 1;
+		int halfWidth = width / 2;
+		int halfHeight = height / 2;
+		while (halfWidth / inSampleSize >= reqWidth && halfHeight / inSampleSize >= reqHeight) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
 	}
 
 	/**
